When starting or stopping a scan fails because the adapter is off or a Bluetooth permission is missing, the exception escapes on the scan thread and can take the app down. The scan callback should instead receive an error saying which request failed and why.

handleMessage dispatches straight into the presenter: a start request ends in a call such as mScanPresenter.startBackground(), and a stop request calls mScanPresenter.stop() if a scan is running. Nothing around the switch catches anything, so whatever the presenter throws leaves the message handler and ends its thread, which on Android normally means the process. The platform scanner throws IllegalStateException when the adapter is off and SecurityException when a permission is missing. I have to check how much of that each presenter absorbs itself, but probably some of it gets through, and a stop made just as Bluetooth goes off is a likely case.

I catch once around the whole dispatch instead of repeating a try block in each case, because all three requests need the same treatment. The switch moves into a private method that takes the message code, and handleMessage calls it inside the try. I catch only those two exception types. A presenter may call the listener synchronously, so a blanket RuntimeException catch would disguise an unrelated bug in a listener as a scan error. The failure goes to mOutScanCallback.onScanError, with a log line beside it, and a small helper supplies the wording for each request.

Take MESSAGE_START_BACKGROUND with startBackground() throwing IllegalStateException("BT Adapter is not turned ON"). At present the exception leaves handleMessage. Afterwards the callback receives "Failed to start background scan: java.lang.IllegalStateException: BT Adapter is not turned ON", and the thread can take the next message. For MESSAGE_STOP with the same exception, the text begins "Failed to stop scan: ". A request that does not throw takes the same path through the switch as before.

If the stop that precedes a restart throws, the start is not attempted and the error names the start request, which is what the caller asked for. onScanError takes a String called errorCode in places, so I still need to check that no listener parses it as a fixed code. A test should use a presenter that throws from each call, expect exactly one onScanError with the matching request text, and then confirm that a later request is still handled. It should also pin down that another exception, such as IllegalArgumentException, still propagates.

@@ -155,7 +155,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
+            try {
+                runRequest(msg.what);
+            } catch (IllegalStateException | SecurityException e) {
+                // Adapter switched off or permission missing: report it instead of letting the
+                // exception end the scan thread.
+                String error = "Failed to " + describeRequest(msg.what) + ": " + e;
+                LogHelper.d(TAG, error);
+                mOutScanCallback.onScanError(error);
+            }
+        }
+
+        private void runRequest(int what) {
+            switch (what) {
                 case MESSAGE_START_UI:
                     // A running scan is stopped first because each presenter's start refuses to
                     // run while isScanning is set. This lets a UI request replace a background
@@ -178,5 +190,16 @@
                     break;
             }
         }
+
+        private String describeRequest(int what) {
+            switch (what) {
+                case MESSAGE_START_UI:
+                    return "start UI scan";
+                case MESSAGE_START_BACKGROUND:
+                    return "start background scan";
+                default:
+                    return "stop scan";
+            }
+        }
     }
 }
